The long-press menu on the swipe menu list remembers the data position of the row it was opened on. It keeps that position no matter what happens to the list afterwards. If the adapter's data changes while the menu is up, through a refresh, a background load or any other notify, the buttons stay over a row that may now show other data. A tap then reports a position that names a different item, and a delete can hit the wrong entry.

A change to the data, or the list leaving its window, should close the menu without reporting a click.

Today `showMenu` builds the buttons and captures the data position in each click listener. It then shows a focusable `PopupWindow` anchored to the row with `showAsDropDown`. Once shown, the popup only knows three ways to close. A button click calls `mMenuWindow.dismiss()`. A touch outside closes it through `setOutsideTouchable` and the transparent background. A newer long press dismisses it before the next menu opens. Nothing ties the popup to the adapter, so the captured `position` is trusted for as long as the popup lives.

That trust is wrong whenever the data moves underneath. Take a list with one header and five data rows. A long press on list position 3 gives `dataPosition` 2, and the menu opens over that row. Now a pull-to-refresh or a paging load finishes and puts a new item at the top, then calls `notifyDataSetChanged`. The row views are rebound, so the popup now covers the item that used to be at index 1. If the user taps the first button, `onMenuItemClick(2, menu, 0)` fires. Index 2 now names a different item than the one the user pressed. The menu's own listener and the fragment that implements `OnMenuItemClickListener` act on that index, probably for actions like delete, so the wrong record is affected.

The fix I want is for the menu to stop existing once the data it was opened for can no longer be trusted. I will register a `DataSetObserver` on the list's adapter when the popup is created. Both `onChanged` and `onInvalidated` dismiss that particular popup, held in a final local, rather than whatever `mMenuWindow` happens to point at. The popup gets an `OnDismissListener` that unregisters the observer. That covers every way of closing: button click, outside touch, a newer menu replacing it, and the observer itself. `getAdapter()` here returns the header-wrapping adapter when headers exist, and that wrapper forwards observer registration to the wrapped adapter. So a notify from the real adapter reaches us either way. The adapter is known to be non-null at this point, because the long-press handler has just called `getAdapter().getCount()`.

I considered a check at click time instead. That would mean remembering `getItemAtPosition` or the item id when the menu opens and comparing again on the tap. Many adapters return the position as the id, and `getItem` may return null or a fresh object. So that comparison is unreliable, and it would also leave the popup sitting over a row that now shows something else. Closing on the notify does not depend on how the adapter implements those methods.

The order inside the click handler matters and stays as it is. `mMenuWindow.dismiss()` runs before the callback, so the observer is already unregistered when a caller deletes an item and notifies. The popup therefore does not try to close itself a second time. Calling `dismiss` on a popup that is no longer showing is harmless anyway. Unregistering from inside `onChanged` is also safe, because the observable walks its observers from the end. When a new menu replaces an old one, the old popup's dismiss listener removes the old observer. The new observer is registered only after `mMenuWindow` points at the new popup.

The second way the menu can outlive its row is the list leaving the window while the popup is up, for example when the fragment is replaced. The anchor is gone, and a tap would report to a listener whose screen no longer exists. Overriding `onDetachedFromWindow` to dismiss a showing `mMenuWindow` before calling super closes that case. The dismiss also runs the listener that unregisters the observer.

There is a trade-off. An adapter that notifies for cosmetic reasons, such as an image finishing loading, will now close an open menu. I accept that: closing the menu costs one more long press, and reporting the wrong row can lose data. The file's header comment should say that a data change or detach closes the menu without a callback. The comment in the click listener stays true as written.

A test should open the menu on data row 2 with one header and call `notifyDataSetChanged`. It should then assert that the popup is no longer showing and that `onMenuItemClick` was never called. A second case clicks a button normally, lets the listener notify inside the callback, and checks that the callback arrives exactly once with position 2. A third detaches the list with the menu open and checks that the popup is dismissed.

@@ -3,10 +3,13 @@
  * SwipeMenu, and each item becomes a TextView as tall as the row and as wide as the item. The
  * buttons are shown over the row's right end. A button click closes the popup and reports the data
  * position, the menu and the button index. Opening a new menu closes one that is still showing.
+ * A change to the adapter's data, or the list leaving its window, also closes the menu without a
+ * callback, so a click never reports a position that now belongs to other data.
  */
 package com.lorrevo.beauty.view.swipemenulistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -113,12 +117,43 @@
 		}
 		mMenuWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		final PopupWindow window = mMenuWindow;
+		// The menu belongs to the data shown in this row: once the adapter reports a change the row
+		// may show other data or be recycled, so the menu closes without reporting a click.
+		final ListAdapter adapter = getAdapter();
+		final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				window.dismiss();
+			}
+
+			@Override
+			public void onInvalidated() {
+				window.dismiss();
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				adapter.unregisterDataSetObserver(observer);
+			}
+		});
 		// With a background set and outside touch on, a touch outside the menu closes it.
 		mMenuWindow.setOutsideTouchable(true);
 		mMenuWindow.setBackgroundDrawable(new ColorDrawable(0));
 		// A y offset of minus the row height lifts the popup from below the row to its top, and
 		// the x offset right-aligns it: a 1080 px row with two 180 px items gives x 720.
 		mMenuWindow.showAsDropDown(row, row.getWidth() - menuWidth, -row.getHeight());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is anchored to a row of this list, so it must not outlive the list's window.
+		if (mMenuWindow != null && mMenuWindow.isShowing()) {
+			mMenuWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
